Slow drags on the vertical scroll strip do nothing. Any move smaller than 3 px is dropped, and the finger position is already advanced, so a gentle drag made of many small steps never scrolls. The bar also falls behind the finger, because each fractional step is cut down to whole pixels. The strip should scroll for the full distance of a slow drag, the same as a fast one, and the bar should stay under the finger. A cancelled gesture should put the bar back in the centre, as a release already does.

Today the ACTION_MOVE branch works out offsetY as the distance from the previous event. It advances lastY at once and adds the truncated offset to barTop. If the absolute offset is under 3 it returns without calling sendScrollEvent. That early return is the core problem. The movement is not sent, and because lastY has already moved on, it is not carried into the next event either. A drag that arrives as a steady run of 2 px steps sends nothing at all, however far the finger travels. The existing comment even says that such small steps are lost.

There is a second, smaller loss in the same branch. barTop is an int and the step is added with an (int) cast, which truncates toward zero. With a step of 1.6 px the bar moves 1 px per event. After five events the finger has moved 8 px and the bar only 5. The bar slowly drifts away from the finger during slow drags.

For the send side, I keep the threshold but stop throwing away what falls below it. Each step is added to a new pendingY. Only when the absolute value of pendingY reaches the threshold is it sent as offsetY, and pendingY then goes back to zero. With 2 px steps, the first event leaves 2 pending and sends nothing. The second makes it 4, which is sent, so the receiver gets 4 px for 4 px of travel instead of nothing. With 1.6 px steps, 3.2 goes out on the second event and again on the fourth. The old code sent nothing for either run. The threshold becomes a named constant, MIN_SEND_OFFSET, still 3, so the comparison reads the same as the literal it replaces.

I also considered lowering or removing the threshold. That would flood sendScrollEvent with tiny offsets from finger jitter, which is probably why the threshold exists. Accumulating keeps the filtering against jitter and still makes the total sent match the finger travel, apart from a remainder below 3 px.

For the bar, I keep an exact float barPosition and derive barTop from it with Math.round. The fractions then add up instead of being cut off each time. The layout call that appears in both MOVE and UP moves into a small placeBar helper, which sets barPosition, barLeft and barTop and lays out the scrollBar. A centrePosition helper keeps the old formula, including its integer division. For a 400 px strip and an 80 px bar it still gives 160, so the centring comment stays true. ACTION_DOWN still sets barTop without calling layout, as before. It only also resets barPosition and pendingY, so nothing from an earlier gesture leaks into the new one.

There are edge cases in the accumulation. When the direction reverses, pending movement and the new step partly cancel. For example, 2 px pending followed by a -3 px step leaves -1, which is not sent, where the old code sent -3. I accept this on purpose. The sent total then follows the net movement of the finger, which is also what the bar shows. Likewise, 2 px pending followed by a 5 px step sends 7 rather than 5, so the receiver gets the movement it would otherwise have lost. The receiver already takes an arbitrary float offset, so larger single values should be fine. That assumption probably holds, but it is worth checking in KeyboardActivity.

At ACTION_UP the bar is re-centred as before, and pendingY is cleared. The remainder there is always below the threshold, so dropping it matches the jitter filtering. The release still goes out with offset 0 and touchAction, so the receiver sees the gesture exactly as it does today.

ACTION_CANCEL currently falls into the default branch. It is forwarded with offset 0 but leaves the bar wherever the drag put it. It also leaves barTop shifted, and ACTION_DOWN does not lay the bar out again. With the new state that matters more, so CANCEL now shares the UP branch: it clears pendingY and centres the bar. The forwarded event is unchanged, still offset 0 with the original action, so this is visible only on screen. I update the closing comment to mention cancel alongside press and release. The header comment now says that small moves are gathered until they reach the threshold.

A test should drive onTouchEvent with a DOWN, a run of MOVE events 2 px apart, and an UP. It should then assert that sendScrollEvent gets 0 for the press, 4 for every second move, and 0 for the release. It should check that the bar's top follows the rounded sum of fractional steps, and that a CANCEL after a drag leaves the bar at the centre. A case with steps of 3 px or more should also confirm that each step is still sent on its own event, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip whose bar follows the finger and whose drags are sent to KeyboardActivity as
- * scroll events with axis 0 and the strip's height. The bar is centred on press and release, and
- * between them moves by the y offset since the previous event.
+ * scroll events with axis 0 and the strip's height. The bar is centred on press, release and
+ * cancel, and between them moves by the y offset since the previous event. Moves too small to send
+ * are gathered until together they reach the send threshold, so slow drags still scroll.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -16,7 +17,14 @@
 import com.android.rockchip.remotecontrol.R;
 
 public class ScrollVZone extends LinearLayout {
+    // Gathered movement smaller than this many pixels is held back instead of being sent.
+    private static final int MIN_SEND_OFFSET = 3;
+
     private float lastY;
+    // Movement not yet sent because together it is still below MIN_SEND_OFFSET.
+    private float pendingY;
+    // Exact bar top; barTop is this value rounded to whole pixels.
+    private float barPosition;
     private int barTop;
     private int barLeft;
     private ImageView scrollBar;
@@ -45,6 +53,18 @@
         scrollBar = (ImageView) findViewById(R.id.scrollVbar);
     }
 
+    private float centrePosition() {
+        return (getHeight() - scrollBar.getHeight()) / 2;
+    }
+
+    private void placeBar(float position) {
+        barPosition = position;
+        barLeft = 0;
+        barTop = Math.round(position);
+        scrollBar.layout(barLeft, barTop, barLeft + scrollBar.getWidth(),
+                barTop + scrollBar.getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchAction = event.getAction();
@@ -52,36 +72,38 @@
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                pendingY = 0;
                 barLeft = 0;
                 // Centre position, e.g. a 400 px strip and an 80 px bar give top 160.
-                barTop = (getHeight() - scrollBar.getHeight()) / 2;
+                barPosition = centrePosition();
+                barTop = Math.round(barPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the previous event, not from the press.
-                offsetY = event.getY() - lastY;
+                // Each step is measured from the previous event, not from the press.
+                float stepY = event.getY() - lastY;
                 lastY = event.getY();
-                barLeft = 0;
-                barTop += (int) offsetY;
-                scrollBar.layout(barLeft, barTop, barLeft + scrollBar.getWidth(),
-                        barTop + scrollBar.getHeight());
-                // Moves under 3 px shift the bar but send nothing; lastY has already advanced, so
-                // such small steps are lost rather than carried into the next event.
-                if (Math.abs(offsetY) < 3) {
+                placeBar(barPosition + stepY);
+                // Steps are gathered in pendingY until together they reach MIN_SEND_OFFSET, so a
+                // slow drag made of many small steps still scrolls instead of sending nothing.
+                pendingY += stepY;
+                if (Math.abs(pendingY) < MIN_SEND_OFFSET) {
                     return true;
                 }
+                offsetY = pendingY;
+                pendingY = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                barLeft = 0;
-                barTop = (getHeight() - scrollBar.getHeight()) / 2;
-                scrollBar.layout(barLeft, barTop, barLeft + scrollBar.getWidth(),
-                        barTop + scrollBar.getHeight());
+            case MotionEvent.ACTION_CANCEL:
+                // A remainder below MIN_SEND_OFFSET ends with the gesture and is not sent.
+                pendingY = 0;
+                placeBar(centrePosition());
                 break;
             default:
                 break;
         }
 
-        // Press and release also reach here with an offset of 0, so the receiver sees the whole
-        // gesture; setActivity must have been called first.
+        // Press, release and cancel also reach here with an offset of 0, so the receiver sees the
+        // whole gesture; setActivity must have been called first.
         activity.sendScrollEvent(0, getHeight(), offsetY, touchAction);
         return true;
     }
